The suite checks each EasyBack rule from one side, and several boundaries are left open. Nothing shows that "once" warmups can still be cancelled, that cooldown groups apply one at a time, or that death-only mode keeps a death when the player later teleports. It is also unproven that a death and its cause survive a restart, that a reload changes behaviour as well as message texts, or that protection can be switched off. Loading is only checked on bad entries, never on a good one beside them. These cases need tests with exact expected output.

The tests drive the plug-in through the console one typed line at a time and compare the exact text that comes back. Each rule gets at least one case, but mostly in a single direction. The question is usually "does the rule fire". It is rarely "does it fire only where it should", or "does what it stored come back intact". I want to close those gaps. I will build the new expectations only from message texts and output shapes the file already pins down: SUCCESS, CANCELLED, warmup(n), NO_PERMISSION, the "You must wait N seconds" line, the blacklisted-cause refusal, the death message, the "Name damage CAUSE taken/cancelled" lines and the "Name papi ..." lines.

Take the restart case first. startWritesItsFilesRegistersPlaceholdersAndKeepsLocationsOverARestart only shows that the coordinates 0, 64, 0 come back after "stop" and a new start. It does not show that the entry is still a plain origin, or that it is in world, or that /back can use it. I will add a papi line for %easyback_is_death_location% and %easyback_location_world%, expecting "Steve papi false world". I will also add a /back with "wait 0.05", expecting warmup(5), which is the default-warmup figure the death test already uses. The death side of persistence gets its own test. With blacklist-death-causes: [LAVA], Steve teleports to 10 64 10, dies of LAVA, and the server stops. After start() with no lines, which leaves the written config.yml alone, the papi line should read "true 10, 64, 10". /back should still get the "You can't go back to where you died of that." refusal. That proves the cause is saved and read back, not just the flag. The loading test already shows that deathCause is a field in locations.yml, so this is a round trip of a field we know exists.

The death-only test shows that a teleport before a death stores nothing and that the death itself is stored. It does not cover the order that matters in play: die, then teleport. Under death-only, a plain teleport should leave the death alone. So after "die Steve FALL" at 100 64 100, a "tp Steve world 200 64 200" followed by the papi line should still give "Steve papi true 100, 64, 100". Today that line is never run. A /back afterwards should end in warmup(5). I use endsWith there, as the death test does, because the tick that prints the warmup also releases the pending death message.

The blacklisted-world test ends on a refusal. It never shows that leaving the blacklisted world lifts it. Care is needed here. If Steve simply goes from arena to world, his stored origin would be in arena, and I would not know whether the plug-in also checks the target world. So I teleport him twice: to world 0 64 0, which stores arena as the origin, and then to world 50 64 50, which stores world 0 64 0. Now both where he stands and where he would go are in world, and "Steve /back" with "wait 0.05" should give warmup(5). I also add "tab Ann /back" expecting "Ann tab []". Ann lacks easyback.use, and Steve without easyback.back.others already gets an empty list.

The cooldown test only has a player holding both groups, so vip's 30 seconds is never seen in a message. I add Solo, who joins with easyback.cooldown.vip alone. With warmup 0, his first /back prints the success line and his second prints "You must wait 30 seconds before using /back again." This runs right after a /back, the same timing as the existing 60-second check on Steve. I add it before the 1.1-second sleep so it does not slow the test further.

The "once" warmup test shows only the messages. Its type should change what is printed, not the cancel rules, so I put a cancelled round in front of the existing one. "Steve /back" with "wait 0.05" gives warmup(2). "move Steve 102 64 100" must start with CANCELLED, and "wait 3" must print nothing. The existing cancel test already shows that a cancel starts no cooldown: its later /back commands go straight back into warmups. So the original assertions that follow still hold. They start from 102 64 100 with 0, 64, 0 still stored.

The cancel test proves that Steve's own damage cancels his warmup. It does not prove that damage to someone else leaves a warmup running. I add Alex, who teleports and starts /back. Then "damage Steve FALL" should print exactly "Steve damage FALL taken", and "wait 6" must contain Alex's "Teleported to your last location." line. I put this after the quit check, so Steve's own state does not matter to it.

Protection has the same gap. The test shows protection after /back and its expiry, but not that a plain teleport gives none. While Steve is still protected, Alex joins, teleports, and "damage Alex FALL" must print "Alex damage FALL taken". A separate test writes tp-protection with enabled: false and duration: 1, and expects damage right after a bypassed /back to be taken. I write enabled: false explicitly rather than relying on start() with no lines. Relying on the plug-in's default would rest on a value I would first have to check in its bundled config.

For /easyback, Ann only ever asks for help. I add "Ann /easyback reload" expecting "Ann" + NO_PERMISSION, and "tab Steve /easyback h" expecting "[help]". The existing reload check also proves less than it looks. It only shows that a message text is read again. A new test starts with default-warmup: 0, and Steve's /back gives SUCCESS. The test then rewrites config.yml to "default-warmup: 3", and "console /easyback reload" gives the fixed console reply. Alex's /back with "wait 0.05" must then give "Alex < [EasyBack] Teleporting in 3 seconds...". warmup() is hard-wired to Steve, so Alex's line is spelled out. A second short test pins down that cooldowns are per player. Steve's immediate /back and then Alex's both teleport. Steve's next /back gets the 60-second message.

Deaths get one more case. Two deaths in the same run print nothing at once. The next "wait 0.05" should print "Steve < You died. Type /back to return, Steve." and then the same line for Alex, so each message is named for its own player. A following "wait 1" must print nothing, so the message is not repeated. The Steve-then-Alex order follows the order of the deaths. It is probably the order the tasks were scheduled in.

The loading test writes only entries that should be skipped or that carry a bad cause. An entry beside them that is simply good is never read. I add Ann with a fresh timestamp and no isDeath. "join Ann" plus a papi line for has_location, is_death_location and location_coords should give "Ann papi true false 1, 64, 1". Today Ann has no entry and that line would not exist. With the new entry, the stored x of 1.0 floors to 1. The comment on the written entries and the comment in uuid, which lists whose assertions rely on the name-based UUID, both need Ann added to stay true.

Finally, the placeholder test never shows a death or another world in the placeholders. After its last check Steve stands in world at 10.5, 70, -20.5. "tp Steve nether 5 64 5" then "die Steve FALL" should replace the stored point with the death. The papi line "%easyback_has_location%|%easyback_is_death_location%|%easyback_location_coords%|%easyback_location_world%" should give "true|true|5, 64, 5|nether". No wait follows, so the delayed death message stays out of that output.

None of this loosens an existing assertion. The changes to existing calls are the cooldown test's join line, which gains Solo, and the loading test's write of locations.yml, which gains Ann. Every new expectation uses texts already asserted elsewhere, with the player name and numbers substituted. If one of them fails, it shows a real difference in the plug-in rather than a guessed format.

@@ -101,6 +101,11 @@
         run("join Steve", "tp Steve world 100 64 100", "stop");
         start();
         assertEquals("Steve papi 0, 64, 0\n", run("join Steve", "papi Steve %easyback_location_coords%"));
+        // What comes back is the plain teleport origin in the world it was taken in, and it is
+        // usable: /back after the restart starts the default 5-second warmup.
+        assertEquals("Steve papi false world\n",
+                run("papi Steve %easyback_is_death_location% %easyback_location_world%"));
+        assertEquals(warmup(5), run("Steve /back", "wait 0.05"));
     }
 
     @Test
@@ -125,6 +130,11 @@
         assertEquals("Steve papi false\n", run("join Steve", "tp Steve world 100 64 100",
                 "papi Steve %easyback_has_location%"));
         assertEquals("Steve papi true\n", run("die Steve FALL", "papi Steve %easyback_is_death_location%"));
+        // A plain teleport after the death leaves the death in place, and /back to it starts the
+        // default 5-second warmup. The tick also releases the death message, hence endsWith.
+        assertEquals("Steve papi true 100, 64, 100\n", run("tp Steve world 200 64 200",
+                "papi Steve %easyback_is_death_location% %easyback_location_coords%"));
+        assertTrue(run("Steve /back", "wait 0.05").endsWith(warmup(5)));
     }
 
     @Test
@@ -157,6 +167,13 @@
         // Steve now has a stored origin (spawn), so this refusal comes from the world alone.
         assertEquals("Steve < [EasyBack] You can't use /back in this world.\n", run("tp Steve arena 0 64 0",
                 "Steve /back"));
+        // The refusal follows the world Steve stands in. Once both he and his stored origin
+        // (world 0, 64, 0, from the second teleport) are in world, /back starts the default
+        // 5-second warmup.
+        assertEquals(warmup(5), run("tp Steve world 0 64 0", "tp Steve world 50 64 50", "Steve /back",
+                "wait 0.05"));
+        // Ann may not use /back at all, so she is offered no names.
+        assertEquals("Ann tab []\n", run("tab Ann /back"));
     }
 
     @Test
@@ -164,7 +181,8 @@
         // With warmup 0, /back teleports at once. The vip group waits 30 seconds and the mvp group
         // waits 1.
         start("default-warmup: 0", "custom-cooldowns:", "  vip: 30", "  mvp: 1");
-        run("join Steve", "join Vip easyback.cooldown.vip easyback.cooldown.mvp", "join Boss easyback.bypass");
+        run("join Steve", "join Vip easyback.cooldown.vip easyback.cooldown.mvp", "join Boss easyback.bypass",
+                "join Solo easyback.cooldown.vip");
         assertEquals(SUCCESS + "Steve at world 0 64 0\n", run("tp Steve world 100 64 100", "Steve /back",
                 "where Steve"));
         // Steve is in no group, so the cooldown in the message is 60 seconds.
@@ -174,6 +192,10 @@
         run("tp Vip world 100 64 100", "Vip /back", "tp Vip world 100 64 100");
         // Vip holds both group permissions, and the wait is 1 second rather than 30.
         assertEquals("Vip < [EasyBack] You must wait 1 seconds before using /back again.\n", run("Vip /back"));
+        // Solo holds only the vip permission, so his wait is vip's 30 seconds.
+        assertEquals("Solo < [EasyBack] Teleported to your last location.\n"
+                + "Solo < [EasyBack] You must wait 30 seconds before using /back again.\n",
+                run("tp Solo world 100 64 100", "Solo /back", "tp Solo world 100 64 100", "Solo /back"));
         // The cooldown follows the real clock, so the test sleeps past 1 second instead of using
         // "wait".
         Thread.sleep(1100);
@@ -206,6 +228,11 @@
     void otherWarmupTypeSaysItOnce() throws Exception {
         start("default-warmup: 2", "warmup-message-type: once");
         run("join Steve", "tp Steve world 100 64 100");
+        // The once type changes only the messages. A 2-block move still cancels the warmup, and
+        // nothing arrives after the 2 seconds.
+        assertEquals(warmup(2), run("Steve /back", "wait 0.05"));
+        assertTrue(run("move Steve 102 64 100").startsWith(CANCELLED));
+        assertEquals("", run("wait 3"));
         // With "once", only the first line appears, and nothing follows before the 2 seconds are
         // up.
         assertEquals(warmup(2), run("Steve /back", "wait 1.95"));
@@ -228,6 +255,10 @@
         // teleport arrives.
         run("Steve /back", "quit Steve", "join Steve");
         assertEquals("", run("move Steve 110 64 100", "wait 6"));
+        // A hit on another player leaves a warmup running, so Alex's teleport still arrives.
+        run("join Alex", "tp Alex world 100 64 100", "Alex /back");
+        assertEquals("Steve damage FALL taken\n", run("damage Steve FALL"));
+        assertTrue(run("wait 6").contains("Alex < [EasyBack] Teleported to your last location.\n"));
     }
 
     @Test
@@ -237,9 +268,20 @@
         start("tp-protection:", "  enabled: true", "  duration: 1");
         run("join Steve easyback.bypass", "tp Steve world 100 64 100", "Steve /back");
         assertEquals("Steve damage FALL cancelled\n", run("damage Steve FALL"));
+        // Only /back gives protection. Alex's plain teleport leaves him open to damage.
+        run("join Alex", "tp Alex world 100 64 100");
+        assertEquals("Alex damage FALL taken\n", run("damage Alex FALL"));
         // Real time must pass, so the test sleeps past the 1-second protection before damage is
         // taken again.
         Thread.sleep(1100);
+        assertEquals("Steve damage FALL taken\n", run("damage Steve FALL"));
+    }
+
+    @Test
+    void protectionCanBeTurnedOff() throws Exception {
+        // With protection disabled, damage right after a /back teleport is taken at once.
+        start("tp-protection:", "  enabled: false", "  duration: 1");
+        run("join Steve easyback.bypass", "tp Steve world 100 64 100", "Steve /back");
         assertEquals("Steve damage FALL taken\n", run("damage Steve FALL"));
     }
 
@@ -287,6 +329,22 @@
         assertEquals("Steve tab [help]\n", run("tab Steve /easyback"));
         // "RE" completes to reload regardless of case. Steve is offered only help.
         assertEquals("Admin tab [reload]\n", run("tab Admin /easyback RE"));
+        // Ann lacks the reload permission as Steve does, and "h" completes to help.
+        assertEquals("Ann" + NO_PERMISSION, run("Ann /easyback reload"));
+        assertEquals("Steve tab [help]\n", run("tab Steve /easyback h"));
+    }
+
+    @Test
+    void reloadAppliesChangedSettingsToTheNextBack() throws Exception {
+        start("default-warmup: 0");
+        run("join Steve", "join Alex", "tp Steve world 100 64 100", "tp Alex world 100 64 100");
+        // With warmup 0, Steve's /back teleports at once.
+        assertEquals(SUCCESS, run("Steve /back"));
+        // A 3-second warmup written to disk takes hold after the reload, so Alex's /back counts
+        // down instead of teleporting.
+        Files.write(new File(dataFolder(), "config.yml").toPath(), List.of("default-warmup: 3"));
+        assertEquals("console < Configuration reloaded successfully.\n", run("console /easyback reload"));
+        assertEquals("Alex < [EasyBack] Teleporting in 3 seconds...\n", run("Alex /back", "wait 0.05"));
     }
 
     @Test
@@ -295,22 +353,27 @@
         String location = "    location: {world: world, x: 1.0, y: 64.0, z: 1.0, yaw: 0.0, pitch: 0.0}";
         long now = System.currentTimeMillis();
         // Old's entry is 61 minutes old, which the load treats as expired. "not-a-uuid" is no
-        // UUID. Steve's entry carries a deathCause that names no cause.
+        // UUID. Steve's entry carries a deathCause that names no cause. Ann's entry is a fresh
+        // plain teleport origin with nothing wrong in it.
         Files.write(new File(dataFolder(), "locations.yml").toPath(), List.of("players:",
                 "  " + uuid("Old") + ":", location, "    timestamp: " + (now - 61 * 60 * 1000),
                 "  not-a-uuid:", location,
                 "  " + uuid("Steve") + ":", location, "    isDeath: true", "    deathCause: NOT_A_CAUSE",
-                "    timestamp: " + now));
+                "    timestamp: " + now,
+                "  " + uuid("Ann") + ":", location, "    timestamp: " + now));
         start();
         assertTrue(out.toString().contains("[EasyBack] Invalid UUID in locations.yml: not-a-uuid\n"));
         assertEquals("Old papi false\n", run("join Old", "papi Old %easyback_has_location%"));
         // Despite its bad cause, Steve's entry still loads as a death location.
         assertEquals("Steve papi true\n", run("join Steve", "papi Steve %easyback_is_death_location%"));
+        // The good entry beside the bad ones loads in full, as a plain origin at block 1, 64, 1.
+        assertEquals("Ann papi true false 1, 64, 1\n", run("join Ann",
+                "papi Ann %easyback_has_location% %easyback_is_death_location% %easyback_location_coords%"));
     }
 
     private static UUID uuid(String name) {
         // This is the name-based UUID of "OfflinePlayer:" plus the name, which the assertions on
-        // Old and Steve rely on players getting when they join.
+        // Old, Steve and Ann rely on players getting when they join.
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
 
@@ -343,5 +406,45 @@
         run("tp Steve world 10.5 70 -20.5", "tp Steve nether 0 64 0", "Steve /back");
         assertEquals("Steve papi 1 hour 2 minutes 5 seconds|&cAvailable in 1 hour 2 minutes 5 seconds|true|false|"
                 + "10|70|-21|10, 70, -21|world|%easyback_unknown%\n", run(all));
+        // A death in the nether replaces the stored point. The world placeholder now names the
+        // nether and the point is marked as a death.
+        assertEquals("Steve papi true|true|5, 64, 5|nether\n", run("tp Steve nether 5 64 5", "die Steve FALL",
+                "papi Steve %easyback_has_location%|%easyback_is_death_location%|%easyback_location_coords%|"
+                        + "%easyback_location_world%"));
+    }
+
+    @Test
+    void deathsAndTheirCausesSurviveARestart() throws Exception {
+        start("blacklist-death-causes: [LAVA]");
+        run("join Steve", "tp Steve world 10 64 10", "die Steve LAVA", "stop");
+        // start without lines keeps the config.yml written above, blacklist included.
+        start();
+        assertEquals("Steve papi true 10, 64, 10\n",
+                run("join Steve", "papi Steve %easyback_is_death_location% %easyback_location_coords%"));
+        // The cause is read back too, so the blacklist still refuses /back to that death.
+        assertEquals("Steve < [EasyBack] You can't go back to where you died of that.\n", run("Steve /back"));
+    }
+
+    @Test
+    void eachDeathMessageNamesItsPlayerAndComesOnce() throws Exception {
+        start();
+        run("join Steve", "join Alex");
+        // Both deaths print nothing at once. One tick later each player gets his own message.
+        assertEquals("", run("die Steve FALL", "die Alex VOID"));
+        assertEquals("Steve < You died. Type /back to return, Steve.\n"
+                + "Alex < You died. Type /back to return, Alex.\n", run("wait 0.05"));
+        // The messages are not repeated on later ticks.
+        assertEquals("", run("wait 1"));
+    }
+
+    @Test
+    void cooldownsArePerPlayer() throws Exception {
+        start("default-warmup: 0");
+        run("join Steve", "join Alex", "tp Steve world 100 64 100", "tp Alex world 100 64 100");
+        // Steve's /back starts his cooldown alone, so Alex still teleports at once right after.
+        assertEquals(SUCCESS + "Alex < [EasyBack] Teleported to your last location.\n",
+                run("Steve /back", "Alex /back"));
+        assertEquals("Steve < [EasyBack] You must wait 60 seconds before using /back again.\n",
+                run("tp Steve world 100 64 100", "Steve /back"));
     }
 }
